On the login form, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for it, and the Enter key of an attached keyboard does not log in either. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks and messages, and once per key stroke. When a field is empty, the cursor should move to that field. After a failed attempt it should be in the password field, ready for another try.

The form has one trigger today: the click listener on `tvLogin`. That listener reads both fields, checks that they are filled, shows the progress dialog and calls `LoginRepo.postLogin`. Nothing listens to `etPassword` itself, so whatever the keyboard does at the end of the password, it does not start a login. On a two-field form, the last key of the password is where most people expect submission to happen.

The body of the click listener has to become reachable from a second place, so I move it into a private `submitLogin` and let the button call that. The alternative is to have the keyboard handler call `binding.tvLogin.performClick()`. That would be shorter, but it makes the password field depend on the button's click behaviour, including its sound and accessibility events. A named function says what both triggers do, and the checks and their messages stay in one place.

For the soft keyboard I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code. Without an explicit action, Android chooses between Next and Done depending on whether something focusable follows the field, and the login button may well count as that. Setting the action here keeps it next to the handler that relies on it. It also replaces any `imeOptions` the layout gives this field, so the layout still has to be checked for a flag worth keeping.

The hardware Enter key needs more care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on press and then, if the press was handled, again on release. A listener that submits on every call would send two logins for one key stroke. I therefore claim the press by returning true and submit only when `event.action` is `ACTION_UP`. Holding the key down only repeats the press, so that does not send extra logins either.

I choose release over press because of the validation. If Enter submitted on press while the mobile field is empty, focus would jump to `etMobile` while the key is still down. The release would then land in `etMobile`, whose default handling of Enter can push focus on to the next field. Submitting on release means the key stroke is over before focus moves.

Moving focus matters more now than it did for the button. An error set on an `EditText` shows its message popup only while that field has focus. Someone who finishes the password with the mobile field empty has focus in `etPassword`, so they would see at most an error icon on the other field. `submitLogin` therefore calls `requestFocus()` on the empty field after setting its error. This applies to the button as well, which is a visible but welcome change there.

Take a mobile field containing "9000000001" and a password "secret". At present, pressing Done sends nothing, and only a tap on `tvLogin` reaches `postLogin("9000000001", "secret", this)`. With the new handler, Done makes that same call after showing the progress dialog. With an empty mobile field and the same password, Done sets "Please enter mobile number" on `etMobile`, moves the cursor there and makes no call. Because the handler returns true, the platform does not hide the keyboard, so the user can type the number straight away.

After a failure the user should be able to retry the same way. When `loginResponse` reports a failure, or `profileResponse` gets no profile, I put focus back into `etPassword`. If the user tapped the button with the cursor in the mobile field, one press of Done is then enough to try again. I do not clear or select the password, because the failure may just as well be the network as a wrong password. Using `binding` in `loginResponse` is safe: its failure branch already uses `progressDialog`, which is created right after `binding`. A profile request only follows a successful login, so the same holds in `profileResponse`.

Two comments would become false. The header says the progress dialog stays up from the click, which is now one of two ways to submit, so it should speak of the submission and mention the keyboard. The comment about one error per click moves to `submitLogin` and speaks of one error per attempt. The order of the checks does not change: mobile first, then password.

A UI test should pin down that Done with both fields filled calls the login once, and that a press and release of Enter also calls it once. It should check that an empty mobile field takes both the error and the focus, with no call made, and that the same holds for an empty password. A failed login should leave focus in the password field. The button deserves the same filled and empty cases, since it now shares the function.

@@ -3,13 +3,16 @@
  * on the main screen. A form login calls LoginRepo, then ProfileRepo for the returned member, then
  * AdminRepo; a saved login restores both objects from SharedPrefs and goes straight to AdminRepo.
  * Each callback on this activity starts the next step, and adminResponse always opens MainActivity
- * and finishes this screen. The progress dialog stays up from the click until a failed
+ * and finishes this screen. The form is submitted by the login button or from the keyboard in the
+ * password field. The progress dialog stays up from the submission until a failed
  * loginResponse or profileResponse dismisses it.
  */
 package matka365.online.games.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import matka365.online.games.MainActivity
@@ -50,22 +53,47 @@
         setContentView(binding.root)
         progressDialog = ProgressDialog(this, 2)
 
-        // Mobile is checked before password, and only the first empty field gets an error per
-        // click.
-        binding.tvLogin.setOnClickListener {
-            val mobile = binding.etMobile.text.toString()
-            val password = binding.etPassword.text.toString()
-            if (mobile.isEmpty()) {
-                binding.etMobile.error = "Please enter mobile number"
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                binding.etPassword.error = "Please enter password"
-                return@setOnClickListener
-            }
-            progressDialog.show()
-            LoginRepo.postLogin(mobile, password, this)
+        binding.tvLogin.setOnClickListener { submitLogin() }
+        // Set explicitly because the default action depends on what follows the field in the
+        // layout.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
+    }
+
+    /** Submits the form on the keyboard's Done action or a hardware Enter key; true if handled. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press and, once that is handled, again on release. Only the release
+        // submits, so one key stroke sends one login and ends before the focus can move.
+        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    /**
+     * Mobile is checked before password, and only the first empty field gets an error per attempt.
+     * That field also takes the focus, because the error text shows only on a focused field.
+     */
+    private fun submitLogin() {
+        val mobile = binding.etMobile.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (mobile.isEmpty()) {
+            binding.etMobile.error = "Please enter mobile number"
+            binding.etMobile.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.error = "Please enter password"
+            binding.etPassword.requestFocus()
+            return
+        }
+        progressDialog.show()
+        LoginRepo.postLogin(mobile, password, this)
     }
 
     override fun loginResponse(model: LoginDetails?, error: String) {
@@ -73,6 +101,8 @@
         // non-success status.
         val login = model?.login_details?.firstOrNull()
         if (model?.status != "success" || login == null) {
+            // Back to the password, from where the keyboard can submit again.
+            binding.etPassword.requestFocus()
             progressDialog.dismiss()
             SharedData.toastError(this, model?.message ?: error)
             return
@@ -90,6 +120,7 @@
         // When the profile fails, the login stays in memory only and nothing is saved, so the next
         // launch shows the form again.
         if (profile == null) {
+            binding.etPassword.requestFocus()
             SharedData.toastError(this, model?.message ?: error)
             return
         }
